The five static greeters in the demo helpers take an array of names but never look at it: whatever is passed, they print a bare "Hello". The class comment and the first greeter's comment even record that the argument is ignored. A greeter that is handed names should greet them. Calling one with names such as Ann and Bob should print a single line that greets both. A null array, an empty array, or one holding only blank or null entries should still print the plain "Hello" it prints today. All five greeters should behave the same way.

Today printGreetingOne through printGreetingFive are identical. Each is a public static method taking a String array called name, declared with the brackets after the parameter name, and each body is a single System.out.println("Hello"). The documentation on printGreetingOne is candid about it: the argument is neither read nor checked, which is why null is allowed. The class header says the same, describing static greeters that print Hello and ignore their array argument. The parameter is there, it is named, and nothing uses it. That is the gap I want to close.

The signature has the shape of a main method, so these greeters are probably meant to be driven by command-line style input. The obvious small feature is to greet whoever is in that array. For example, printGreetingTwo(new String[] {"Ann"}) prints "Hello" today, and afterwards it should print "Hello, Ann".

The five methods must not drift apart, so the formatting goes into one private static helper that sits next to them. I will call it buildGreeting. It takes the array and returns the line, and each greeter prints what it returns. I considered inlining the loop in each greeter. That would repeat the same dozen lines five times, and the file already shows what that costs: the clock checks and exception wrappers are copied many times over, and a single behaviour change would have to be made in every copy. The helper is private, so the public surface is exactly the five greeters it was before.

The helper returns a String and does not print, so that the formatting can be checked directly and the greeters stay one line each. Because it is static, the static greeters can call it without an instance, which fits a class that has no fields.

Next, what counts as a name. The argument may be null, and that was explicitly allowed, so null must still work and print "Hello". An empty array gives the same result. Inside the array I skip null entries and entries that are empty or only whitespace, and I trim the rest. Without that, a stray blank argument would produce "Hello, " with a dangling comma and space, which is worse than today's output. If nothing usable is left after filtering, the result is the plain "Hello". So every call that passes null or no real names prints exactly what it prints now.

For the joining I collect the usable names into a List first, then build the line with a StringBuilder that starts at "Hello, ". Names are separated by ", ", except the last one, which is preceded by " and ". Collecting first is the simplest way to know which name is last after filtering. If I only looked at the raw array index, a trailing blank entry would make the wrong name look last.

Checking the loop by hand with three names, {"Ann", "Bob", "Cy"}. At index 0 only "Ann" is appended, giving "Hello, Ann". At index 1 the size is 3, so the last index is 2; index 1 is not last, and ", Bob" is appended. At index 2 the separator is " and ", giving "Hello, Ann, Bob and Cy". With two names, {"Ann", "Bob"}, index 1 is already the last, so the result is "Hello, Ann and Bob". With {"  Ann  ", null, " "} the list holds just "Ann" and the result is "Hello, Ann". With {" ", null} the list is empty and the result is "Hello". Today all four of these print "Hello".

The collection needs java.util.ArrayList and java.util.List. The file imports only java.util.Date, so I add the two imports next to it in alphabetical order. I write the type arguments out explicitly rather than using the diamond, so the helper makes no assumption about the language level beyond what plain generics need. String.isEmpty and trim are standard and available everywhere this file could reasonably be built.

Two comments become false and have to be corrected. The javadoc on printGreetingOne says the argument is ignored. It will instead say that the names are greeted after Hello, that null, an empty array, or only blank and null entries give the plain Hello, and that the array is only read, never modified. The helper does not change the caller's array, only a list of its own.

The class header is the second false comment. It claims there are no calls between the methods, and that the greeters ignore their argument. After the change the greeters call the shared builder, so the header will say the only calls between methods are from the greeters to that builder. It also keeps the point that any order of calls works, which is still true because there is still no state. Then it describes the greeters as printing Hello followed by the names in their argument. The rest of the header, covering the clock checks, the throwing methods, the Date getters and the empty loops, stays as it is, because none of those methods are touched.

The change is visible to callers in exactly one way. Anyone who passes an array with real names now sees those names in the output line. Nothing else changes. The greeters still print exactly one line per call, still return void, still accept null, and still throw nothing. The method names and signatures stay the same, including the bracket-after-name style, so any call that compiles today compiles the same way. I found no other code in the program calling these greeters, so no caller is known to depend on the old fixed output. The differing output for non-empty arrays is the point of the feature.

Some alternatives I chose not to take. Printing one "Hello, X" line per name would change the one-line-per-call shape and make the null case inconsistent with the rest. Joining with commas alone would be simpler, but the "and" before the last name reads naturally, and the two-name case then gives "Hello, Ann and Bob" rather than "Hello, Ann, Bob". Rejecting null entries with an exception would break the "null is allowed" promise in spirit, since a caller building an array from optional values would suddenly get failures where it got output before.

A test should capture System.out around calls to the greeters and pin down a few things. Null and an empty array must still print "Hello". The array {" ", null} must print "Hello". The array {"Ann"} must print "Hello, Ann". The array {"Ann", "Bob"} must print "Hello, Ann and Bob". The array {"Ann", "Bob", "Cy"} must print "Hello, Ann, Bob and Cy". Padding such as "  Ann  " must come out trimmed. The test should also check that an array passed in still holds its original, untrimmed entries after the call. Running the same inputs through all five greeters confirms they agree, since they now share one builder.

@@ -1,38 +1,72 @@
 /*
- * Collects standalone demonstration methods with no fields and no calls between them, so any order
- * of calls works: static greeters that print Hello and ignore their array argument, clock checks
+ * Collects standalone demonstration methods with no fields, so any order of calls works; the only
+ * calls between them are from the greeters to their shared greeting builder. The static greeters
+ * print Hello followed by the names in their array argument, clock checks
  * that classify successive System.currentTimeMillis readings, methods that always throw a
  * RuntimeException wrapping a checked Exception, getters returning a new Date, and empty ten-step
  * loops.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoHelpers3 {
 
     /**
-     * Ignores its argument entirely; the array is neither read nor checked, so passing null is
-     * allowed.
+     * Greets the names in the array after Hello on a single line. Passing null, an empty array or
+     * an array holding only blank and null entries prints the plain Hello; the array itself is
+     * only read, never changed.
      */
     public static void printGreetingOne(String name[]) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(name));
     }
 
     public static void printGreetingTwo(String name[]) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(name));
     }
 
     public static void printGreetingThree(String name[]) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(name));
     }
 
     public static void printGreetingFour(String name[]) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(name));
     }
 
     public static void printGreetingFive(String name[]) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(name));
+    }
+
+    /**
+     * Builds the greeting line shared by the greeters. Null entries and entries that are empty or
+     * only whitespace are skipped, and the rest are trimmed. With no usable name the result is
+     * the plain Hello; one name gives "Hello, Ann", two give "Hello, Ann and Bob", and longer
+     * lists separate all but the last name with commas, as in "Hello, Ann, Bob and Cy".
+     */
+    private static String buildGreeting(String name[]) {
+        List<String> names = new ArrayList<String>();
+        if (name != null) {
+            for (String each : name) {
+                if (each != null && !each.trim().isEmpty()) {
+                    names.add(each.trim());
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
